The reading history screen handles its empty state and deletions poorly. When the history becomes empty, the "已阅读 N 本" line keeps its last number, and the list keeps its old adapter. Rows from an earlier load can stay on screen behind the empty view, and the saved scroll position carries over. A failed delete gives no feedback at all, and a successful one only says "删除成功" without naming the comic.

The empty state should look clean and the count line should say there are no records. The delete confirmation should say it removes a reading record. Failures should be reported, and successes should name the comic removed.

Today `refresh()` queries the histories, turns a null result into an empty list, and then branches on the size. In the empty branch the only thing it does is make `v_none` visible. Everything else set up by an earlier non-empty pass stays exactly as it was. That includes the adapter set on `mListView`, the list's own visibility, the text of `tv_favorite_count`, and the saved `position` and `position_top`.

This matters because the count text is only ever written in the non-empty branch. Suppose the user has one comic in the history and deletes it from the long-press dialog. The success path removes the row and notifies the adapter. It then calls `refresh()`, which re-queries, finds nothing and shows `v_none`. `tv_favorite_count` still reads "已阅读 1 本" while the screen says there is nothing there. Two items deleted one after the other give "已阅读 2 本", then "已阅读 1 本", and then "已阅读 1 本" stuck on the empty screen.

The adapter problem is similar but shows up on another route. `onResume()` calls `refresh()`, so records can be cleared somewhere else in the app. When the user comes back to this screen, `historys` becomes a fresh empty list. The adapter still attached to `mListView` was built over the old list object, so its rows are still drawn. Whether the user sees them depends on how `v_none` sits over the list in the layout, which I would have to check. Either way the list keeps content that no longer exists, and it stays clickable through `mOnItemClickListener`. That listener indexes the new, empty `historys` and would fail on `get(position)`.

My fix for the empty branch is to detach the adapter with `setAdapter(null)`, clear the `adapter` field and hide `mListView`. I also reset `position` and `position_top` to 0, so a later non-empty load starts at the top instead of jumping to a row index left over from a list that went away. `setSelectionFromTop` would probably clamp an out-of-range index, but starting at the top is what a user expects after the list was emptied. The non-empty branch must then undo the hiding by making `mListView` visible again. Without that, the list would stay gone after the user reads a new comic and returns.

Clearing `adapter` is safe for the rest of the class as far as this code goes. `show()` already checks for null before calling `adapter.refresh()`. The long-press success path calls `adapter.notifyDataSetChanged()` before `refresh()`, and a long press is only possible when the list has rows. At that point the adapter exists.

For the count I considered hiding `tv_favorite_count` in the empty state. I decided against it because I do not know how the layout places that view. It may be part of a header the designer wants kept, and hiding it could shift other views. A text change is safe regardless of layout. So I move the formatting into a small private helper that takes the count. For zero it writes "暂无阅读记录", and otherwise it writes the same "已阅读 N 本" format as today. Both branches of `refresh()` call it, so the text can no longer go stale. For three items the result is "已阅读 3 本", exactly as now. For zero it becomes "暂无阅读记录" instead of whatever number came before.

The delete flow has two UI gaps. First, the confirmation "确定删除[name]？" does not say what is being deleted. On a history screen a user could fear that the comic itself or its downloads are removed. I change it to "确定删除[name]的阅读记录？" so it states that only the reading record goes. Second, when `DBFavoriteUtil.deleteHistory` returns false, the dialog closes and nothing happens. The user cannot tell whether the tap registered. I add an else branch that shows "删除失败，请稍后重试" through the same `ToastShow.showMessage` used for success.

For the success message I replace the bare "删除成功" with "已删除[name]", which confirms which entry was removed. To do that cleanly I read the comic name once in `onItemLongClick` into a final local. Both the confirmation text and the success toast use it, so the two messages always name the same comic, and the name is not looked up again through the index inside the callback. The actual removal keeps using `historys.get(position)` and `historys.remove(position)` as before. Nothing I change alters which record is deleted or the order of database delete, local removal, notify and refresh.

I also update the comments this touches. The Javadoc on `refresh()` only describes the null-to-empty conversion. It now also says that an empty result detaches the list and clears the saved scroll position, because that is behaviour a reader of `refresh()` needs to know. The comment inside the dialog's `onClick` says the row is dropped only when the database delete succeeds. That is still true, and it now also mentions that a failure is reported with a toast.

Neither kind of caller is affected. The person centre starts this activity by class with an intent and no extras, and the test only checks the class name of the started activity. No public name changes: `refresh()`, `show()` and `hide()` keep their signatures, and the new helper is private.

A test should pin down a few things, probably with Robolectric since the project already uses it for activity starts. After `refresh()` with an empty query result, the count text is "暂无阅读记录", the list adapter is null and the list is gone. After a refresh with two records, the list is visible again and the text is "已阅读 2 本". Going from a non-empty state to an empty one must not leave "已阅读 1 本" behind. A test of the dialog callback with a stubbed failing delete should see "删除失败，请稍后重试", and with a successful delete it should see "已删除[name]" with the comic's name. How to stub `DBFavoriteUtil` and observe `ToastShow` still has to be checked.

@@ -65,7 +65,8 @@
 
 	/**
 	 * A null query result becomes an empty list, so the size check below and later index lookups
-	 * never see null.
+	 * never see null. An empty result detaches the list, hides it, shows the empty view and clears
+	 * the saved scroll position, so no stale rows or counts remain on screen.
 	 */
 	public void refresh() {
 		historys = DBFavoriteUtil.queryHistorys();
@@ -75,9 +76,19 @@
 		
 		if (historys.size()==0) {
 			v_none.setVisibility(View.VISIBLE);
+			// Drop the old adapter so rows from an earlier load cannot stay behind the empty view
+			// or receive clicks that index the now empty historys.
+			mListView.setAdapter(null);
+			adapter = null;
+			mListView.setVisibility(View.GONE);
+			// The list is gone, so an earlier scroll position no longer means anything.
+			position = 0;
+			position_top = 0;
+			updateCount(0);
 			
 		}else {
 			v_none.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 
 			adapter = new ShelfHistoryListAdapter(mListView.getContext(),
 					historys);
@@ -88,11 +99,23 @@
 			// setAdapter puts the list back at the top, so this restores the row and pixel offset
 			// last saved by the scroll listener.
 			mListView.setSelectionFromTop(position, position_top);
-			tv_favorite_count.setText("已阅读 "+historys.size()+" 本");
+			updateCount(historys.size());
 			
 		}
 		
 
+	}
+
+	/**
+	 * Shows how many comics are in the reading history, or a hint when there are none, so the
+	 * count line never keeps a number from an earlier load.
+	 */
+	private void updateCount(int count) {
+		if (count == 0) {
+			tv_favorite_count.setText("暂无阅读记录");
+		} else {
+			tv_favorite_count.setText("已阅读 " + count + " 本");
+		}
 	}
 
 	public void show() {
@@ -133,23 +156,28 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// The same name is used in the confirmation and in the result message, so both always
+			// refer to the comic that was pressed.
+			final String comicName = historys.get(position).getComic()
+					.getComic_name();
 			DeleteDialog.show(
 					ShelfHistoryHelpActivity.this,
-					"确定删除["
-							+ historys.get(position).getComic().getComic_name()
-							+ "]？",
+					"确定删除[" + comicName + "]的阅读记录？",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The row is dropped locally only when the database delete succeeds;
-							// refresh then re-queries and rebuilds the adapter.
+							// refresh then re-queries and rebuilds the adapter. A failed delete
+							// leaves the list as it is and tells the user.
 							if (DBFavoriteUtil
 									.deleteHistory(historys.get(position))) {
-								ToastShow.showMessage("删除成功");
+								ToastShow.showMessage("已删除[" + comicName + "]");
 								historys.remove(position);
 								adapter.notifyDataSetChanged();
 								refresh();
+							} else {
+								ToastShow.showMessage("删除失败，请稍后重试");
 							}
 
 						}
